A suspended agreement of the price-adjustment type that has items is not offered 调价 (option 4), so its prices cannot be corrected before it is re-enabled. Offer that choice, in its usual numeric position, for such agreements. Other suspended agreements should keep their present choices.

In the suspended state the list is chosen only by `getWhetherHaveItem()`. With items the answer is 启用, 终止, 延期, 补充, 其他变更; without them 补充 drops out. The price-adjustment type is never consulted there, and the class comment confirms that it matters only within the active state. An agreement suspended because its prices are wrong therefore has to go live again before anyone can pick 调价, which is the wrong order for the people running it.

I want the suspended state to read `getAdjustPriceType()` as well, but only once items are known to exist, since repricing acts on items. Nesting the type check inside the item branch says exactly that and leaves the no-item list alone. Simply putting "4->调价" into the existing with-items array would be shorter, but it would also offer repricing to ordinary agreements, which are not of the adjustable type. Writing out two complete arrays matches how the options are already held, and keeps their order obvious.

Take a suspended agreement with items and type `AGR_ADJUST_PRICE`: today it gets codes 2, 3, 5, 6, 7, and it will get 2, 3, 4, 5, 6, 7. With items and any other type it still gets 2, 3, 5, 6, 7. Without items it gets 2, 3, 5, 7 whatever the type. A null adjustment type falls to the ordinary list, because the constant is on the left of `equals`.

Tests should pin those three lists including their order, plus the no-item case with the adjustable type, since that is where a misplaced check would wrongly offer 4. The class comment and the comment on the suspended branch both need to mention the price-adjustment type. This only widens the choices returned; whether the step that later submits a price change accepts a suspended agreement still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Returns the kinds of change an agreement may currently take. It validates the request, loads the
  * agreement with `agrMainRepository`, and picks a fixed option list from the agreement's status.
- * Within the active state the list also depends on the price-adjustment type, and within the
- * active and suspended states on whether the agreement has items. Each option is held as a
+ * Within the active and suspended states the list also depends on the price-adjustment type and
+ * on whether the agreement has items. Each option is held as a
  * "code->title" string and split into a code/title pair for the response.
  */
 package com.zenronix.dyc.pro.dmc.service.agrchng.impl;
@@ -91,11 +91,17 @@
         }
         //状态为暂停时,限制操作
         if (DycProAgrConstants.AgrStatus.SUSPENDED.equals(agrDetail.getAgrStatus())) {
-            // A suspended agreement swaps option 1 for option 2. The item flag decides option 6 as
-            // in the active branches.
+            // A suspended agreement swaps option 1 for option 2. The item flag decides option 6, and
+            // option 4 needs both items and the price-adjustment type, so that prices can be
+            // corrected before the agreement is enabled again.
             if (agrDetail.getWhetherHaveItem().equals(DycProAgrConstants.AgrBooleanFlag.YES)) {
-                // 有商品
-                chngType = new String[]{"2->启用", "3->终止", "5->延期", "6->补充", "7->其他变更"};
+                if (DycProAgrConstants.AgrAdjustPriceType.AGR_ADJUST_PRICE.equals(agrDetail.getAdjustPriceType())) {
+                    // 调整价格协议，有商品
+                    chngType = new String[]{"2->启用", "3->终止", "4->调价", "5->延期", "6->补充", "7->其他变更"};
+                } else {
+                    // 普通协议，有商品
+                    chngType = new String[]{"2->启用", "3->终止", "5->延期", "6->补充", "7->其他变更"};
+                }
             } else {
                 chngType = new String[]{"2->启用", "3->终止", "5->延期", "7->其他变更"};
             }
